While a batch edit is open, every extracted-text, selection and cursor-anchor update still goes to the input method at once, so a keyboard sees half-finished states that the batch is meant to hide. Updates made inside a batch should reach the input method only when the outermost batch ends: extracted text first, then the latest selection, then the latest cursor anchor. No partial extracted-text update may be lost; a complete one may replace earlier ones for its token. Restarting input mid-batch should deliver anything waiting first. Outside a batch, updates stay immediate.

The class takes both batch-edit calls and state updates for the same view, but it treats them as unrelated. `beginBatchEdit` and `endBatchEdit` only forward to `editCommand`, while `updateExtractedText`, `updateSelection` and `updateCursorAnchorInfo` go straight to the `InputMethodManager`. Nothing here remembers that a batch is open, so the update methods cannot behave differently inside one.

That undermines what a batch is for. A batch edit tells the editor that several changes belong together and that the input method should hear about the result, not about each step. A keyboard that receives an intermediate selection may reset its composing state or recompute suggestions for a cursor position that is about to disappear. The platform's own text editor holds its reports until the outermost batch closes, and I want the same behaviour here.

Take a batch in which the caller reports `updateSelection(5, 5, -1, -1)` and then `updateSelection(3, 3, -1, -1)` before ending it. Today the manager is called twice, first with 5 and then with 3, both while the batch is still open. With the new behaviour neither call reaches the manager during the batch. When `endBatchEdit` runs, the manager gets one call, with 3, 3, -1, -1. The same two calls with no batch open still go through at once, in order.

Batches nest, so a boolean is not enough: an inner end would release the reports while the outer batch is still running. I count depth instead and send only when the count returns to zero. An `endBatchEdit` without a matching begin must not push the counter below zero, because the next real batch would then look closed. In that case the call is still forwarded to `editCommand` and the counter stays where it is.

The order inside `endBatchEdit` matters. I let `editCommand` finish first, then lower the depth, then send. If ending the batch there leads to another update through this object, the depth is still positive, so that update is held and supersedes the older one. Lowering the depth first would let the newer value go out immediately and the older held value follow it, leaving the input method with stale state.

Selection and cursor anchor are full snapshots, so the latest one makes all earlier ones redundant and a single slot each is enough. Extracted text is different. An `ExtractedText` whose `partialStartOffset` is zero or more describes only a changed range, and dropping it would leave the extracted view with missing text. A negative `partialStartOffset` means the text is complete. So I keep a list in arrival order, and only a complete report clears earlier ones.

The token matters too, because it ties a report to a particular request from the input method. A complete report for token 2 says nothing about what token 1 is waiting for, so it removes only entries with its own token. For example, within one batch, token 1 with `partialStartOffset` 0 followed by token 1 with `partialStartOffset` 4 keeps both entries, and both are sent at the end. If a complete report for token 1 follows, with `partialStartOffset` -1, only that last one is sent. Today all three are sent as they arrive.

`restartInput` needs a decision. If it simply ran while reports were waiting, state from before the restart would arrive after it, which reverses the order the caller used. Dropping the held reports would be another option, but that silently loses something the caller asked to send. I deliver whatever is waiting and then restart, so reports made before a restart still precede it. The depth is left alone, because a restart does not by itself end the caller's batch, and later updates keep being held until it closes. Outside a batch nothing is waiting, so the restart behaves as it does now.

Two consequences need care. A batch that is never ended keeps its reports waiting until a restart delivers them, so balanced calls matter more than before; callers probably pair them already, but that should be checked. Also, a held `ExtractedText` is kept by reference, so a caller that reuses and mutates one instance would have the later contents sent. I expect a fresh object per report, which also needs confirming. The counter and the held values are unsynchronized, which suits a class whose manager lookup already does without synchronization and is probably used from the UI thread only.

I considered having `updateSelection` and the others ask `editCommand` whether a batch is open, but the only calls to it here are the begin and end pair, so I have no basis for assuming it offers that. Keeping the depth here also keeps the rule next to the methods it affects. Queuing every call as a generic task would preserve the exact order between kinds, but it would replay the intermediate selections I am trying to suppress. A fixed order of extracted text, selection and then cursor anchor gives the input method the text before positions within it.

Tests should use a fake manager behind the view's context and pin down several cases: updates outside a batch pass straight through; two selections in a batch produce one call with the last values; an inner end sends nothing; partial reports survive in order while a complete one replaces only those with its token; a restart in mid-batch comes after the waiting reports; and an extra `endBatchEdit` does not disturb the next batch. A second batch with no updates should send nothing, which proves that the held values are cleared once delivered.

@@ -2,12 +2,16 @@
  * Adapts an Android View to the SupportSQLiteQuery contract. Calls to the input method (activity
  * check, restart, extracted text, selection and cursor-anchor updates) go to the system
  * InputMethodManager, passing this view each time. Batch-edit calls go to a getPreviewTextureView
- * built from the same view. The manager is looked up lazily on first use and cached;
+ * built from the same view. While a batch edit is open, extracted-text, selection and cursor-anchor
+ * updates are held back, and they are sent once the outermost batch edit ends or just before input
+ * is restarted. The manager is looked up lazily on first use and cached;
  * LazyThreadSafetyMode.NONE means that first lookup is not synchronized.
  */
 package o;
 
+import java.util.ArrayList;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.view.View;
@@ -22,6 +26,12 @@
     private final View view;
     private final Lazy inputMethodManager;
     private final getPreviewTextureView editCommand;
+
+    // Number of open batch edits, and the updates held back until the outermost one ends.
+    private int batchEditDepth;
+    private final ArrayList<Pair<Integer, ExtractedText>> heldExtractedTexts = new ArrayList<>();
+    private int[] heldSelection;
+    private CursorAnchorInfo heldCursorAnchorInfo;
 
     public SupportSQLiteOpenHelper(View view) {
         this.view = view;
@@ -62,6 +72,41 @@
         return (InputMethodManager) this.inputMethodManager.getValue();
     }
 
+    /**
+     * A complete report (negative partialStartOffset) replaces the held ones for the same token. A
+     * partial report only describes a changed range, so everything held before it is kept.
+     */
+    private final void holdExtractedText(int token, ExtractedText extractedText) {
+        if (extractedText != null && extractedText.partialStartOffset < 0) {
+            for (int index = this.heldExtractedTexts.size() - 1; index >= 0; index--) {
+                if (this.heldExtractedTexts.get(index).getFirst() == token) {
+                    this.heldExtractedTexts.remove(index);
+                }
+            }
+        }
+        this.heldExtractedTexts.add(new Pair<>(token, extractedText));
+    }
+
+    /**
+     * Sends the held updates, text before the positions that refer to it, and forgets them.
+     */
+    private final void sendHeldUpdates() {
+        for (Pair<Integer, ExtractedText> held : this.heldExtractedTexts) {
+            getInputMethodManager().updateExtractedText(this.view, held.getFirst(), held.getSecond());
+        }
+        this.heldExtractedTexts.clear();
+        int[] selection = this.heldSelection;
+        if (selection != null) {
+            this.heldSelection = null;
+            getInputMethodManager().updateSelection(this.view, selection[0], selection[1], selection[2], selection[3]);
+        }
+        CursorAnchorInfo anchorInfo = this.heldCursorAnchorInfo;
+        if (anchorInfo != null) {
+            this.heldCursorAnchorInfo = null;
+            getInputMethodManager().updateCursorAnchorInfo(this.view, anchorInfo);
+        }
+    }
+
     @Override
     public final boolean isActive() {
         // Asks the input method manager whether this view is its currently active target.
@@ -70,31 +115,50 @@
 
     @Override
     public final void restartInput() {
+        // Updates reported before the restart must not arrive after it.
+        sendHeldUpdates();
         getInputMethodManager().restartInput(this.view);
     }
 
     @Override
     public final void beginBatchEdit() {
+        this.batchEditDepth++;
         this.editCommand.beginBatchEdit();
     }
 
     @Override
     public final void endBatchEdit() {
+        // The depth drops only afterwards, so an update made during this call is still held.
         this.editCommand.endBatchEdit();
+        if (this.batchEditDepth > 0 && --this.batchEditDepth == 0) {
+            sendHeldUpdates();
+        }
     }
 
     @Override
     public final void updateExtractedText(int i, ExtractedText extractedText) {
+        if (this.batchEditDepth > 0) {
+            holdExtractedText(i, extractedText);
+            return;
+        }
         getInputMethodManager().updateExtractedText(this.view, i, extractedText);
     }
 
     @Override
     public final void updateSelection(int i, int i2, int i3, int i4) {
+        if (this.batchEditDepth > 0) {
+            this.heldSelection = new int[] {i, i2, i3, i4};
+            return;
+        }
         getInputMethodManager().updateSelection(this.view, i, i2, i3, i4);
     }
 
     @Override
     public final void updateCursorAnchorInfo(android.view.inputmethod.CursorAnchorInfo cursorAnchorInfo) {
+        if (this.batchEditDepth > 0) {
+            this.heldCursorAnchorInfo = cursorAnchorInfo;
+            return;
+        }
         getInputMethodManager().updateCursorAnchorInfo(this.view, cursorAnchorInfo);
     }
 }
